The two getMessage overloads each carry their own copy of the rule that sends "CLI_MSG" keys to one bundle and every other key to another. A later change to that rule could land in only one copy, and the same key would then resolve differently depending on which overload a caller uses. Both overloads should share one routing rule and keep their current behaviour.

Right now both getMessage methods declare a local bundle, test key.startsWith("CLI_MSG"), call ResourceBundle.getBundle with MSG_BUNDLE_NAME or BUNDLE_NAME, and assign the result to rb before reading the key. The only difference between them is the last step: the two-argument form returns getString(key) as it is, and the arglist form passes that text through SLMMessageFormat.format. The javadoc of the arglist form even warns that the prefix test is written out twice and that any change to it has to be made in both places. That is the weakness I want to remove.

I'll move the selection into one private static method that takes the key and locale, runs the prefix test, loads the bundle, stores it in rb and returns it. Both overloads then call it and keep only their own final step. I could have the arglist overload call the two-argument overload and format what it returns. That also removes the duplication, and it reads naturally. But it ties one public method's behaviour to another public method, and the two-argument form's comments describe its result as raw text, which is a separate concern. A small helper that returns the bundle keeps the order of steps obvious: route, record in rb, then read. I keep the helper private so nothing outside the class depends on it, and I keep the existing routing comments next to the test.

The observable behaviour has to stay the same. A null key still throws NullPointerException at startsWith, now inside the helper. rb is still assigned before getString runs, because the helper returns only after the assignment. A missing key still throws MissingResourceException before SLMMessageFormat is reached. The arglist javadoc sentence about writing the test twice becomes false, so I'll reword it to say that both overloads take their bundle from the same place. A test should check that getMessage("CLI_USAGE_LIST", Locale.TAIWAN) and the arglist form with an empty array both use the BUNDLE_NAME bundle and leave rb pointing at it.

For example, "MINUTES" with a zh_TW locale returns the stored two-character label from this class today, and it will return the same text after the change. "CLI_MSG_BADSQL" goes to MSG_BUNDLE_NAME in both versions, and if no such bundle exists getBundle throws MissingResourceException in both versions as well.

@@ -102,6 +102,17 @@
      */
     public static String getMessage(String key, Locale locale)
     {
+        // getString casts the stored value to String; every value in contents is a String, so
+        // lookups answered from this class do not raise ClassCastException.
+        return selectBundle(key, locale).getString(key);
+    }
+
+    /**
+     * Chooses the bundle for key by its prefix, stores it in rb and returns it. Both getMessage
+     * overloads route through here, so they always agree on which bundle a key belongs to.
+     */
+    private static ResourceBundle selectBundle(String key, Locale locale)
+    {
         ResourceBundle bundle;
         // The prefix test is case-sensitive and looks only at the start of the key:
         // "CLI_MSG_BADSQL" goes to MSG_BUNDLE_NAME, while "CLI_USAGE_LIST", "MINUTES" and
@@ -110,39 +121,24 @@
             bundle = ResourceBundle.getBundle(MSG_BUNDLE_NAME, locale);
         else
             bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-        // Assigned before getString runs, so rb changes even when the lookup that follows throws
-        // MissingResourceException.
+        // Assigned before the caller runs getString, so rb changes even when the lookup that
+        // follows throws MissingResourceException.
         rb = bundle;
-
-        // getString casts the stored value to String; every value in contents is a String, so
-        // lookups answered from this class do not raise ClassCastException.
-        return bundle.getString(key);
+        return bundle;
     }
 
 
     /**
      * Performs the same lookup as the two-argument form, then passes the found pattern and arglist
      * to SLMMessageFormat.format and returns its result. The bundle choice, the rb update and the
-     * exceptions for a null or missing key match the other overload. The prefix test is written
-     * out again here, so a change to the routing must be made in both methods, or the two would
-     * send one key to different bundles.
+     * exceptions for a null or missing key match the other overload, because both overloads take
+     * their bundle from the same routing method.
      */
     public static String getMessage(String key, Locale locale, Object []arglist)
     {
-        ResourceBundle bundle;
-        // Same prefix rule as the two-argument form: "CLI_MSG_NEEDNUM" goes to MSG_BUNDLE_NAME,
-        // and "SECONDS" goes to BUNDLE_NAME.
-        if (key.startsWith("CLI_MSG"))
-            bundle = ResourceBundle.getBundle(MSG_BUNDLE_NAME, locale);
-        else
-            bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-        // As in the two-argument form, rb is written before the key is read, so a failing lookup
-        // still leaves rb pointing at this call's bundle.
-        rb = bundle;
-
         // Formatting happens only after getString succeeds, so a missing key throws before
         // SLMMessageFormat is reached.
-        return SLMMessageFormat.format(bundle.getString(key), arglist);
+        return SLMMessageFormat.format(selectBundle(key, locale).getString(key), arglist);
     }
 
 
